The plugin reaches for the running Koin instance while it is being constructed, although Koin is started only in onCreate, so a host that constructs it first can fail there. Its secondary work is also fragile. An error while clearing user data, or while reading or saving the last used payment method, goes straight to the host. A failed booking launch loses its logged cause if the toast fails too. Construction should not need Koin. Such errors should be logged and contained, with a failed payment lookup giving null, while cancellation still propagates. Launch failures should be logged before the user is told.

The three injected properties are declared with `by KoinStarter.instance.koin.inject()`. The comment above them says that they resolve on first access, but that is only half true. Koin's `inject()` returns a `Lazy`, so the dependency itself is deferred. The expression to the right of `by`, however, is an ordinary initializer that runs in the constructor. `KoinStarter.instance.koin` is therefore read as soon as the plugin object is created.

The header says that `onCreate` is what starts Koin. A host has to construct the plugin before it can call `onCreate` on it, so the natural order reads the Koin holder too early. What happens then depends on `KoinStarter`, which I still have to check. Probably the read throws when nothing has been started, and if an earlier instance exists, the properties would be tied to that one. Neither outcome matches the comment.

The fix is to put the whole chain inside the lazy block, including the read of `KoinStarter.instance`. All three properties need the same thing, so I want one small private inline function with a reified type that returns `lazy { KoinStarter.instance.koin.get<T>() }`. The declarations keep their names and types. Kotlin's default `lazy` is synchronized, and it runs its initializer again on the next access if the previous run threw. An access that comes too early therefore does not spoil a later one.

I considered assigning the dependencies in `onCreate` instead, through `lateinit` properties. That would also fix the order, but it would create every dependency at startup, including ones a session may never use. It would also turn the properties into mutable state. Keeping them lazy preserves the intent that the comment already states.

The second half of the problem is what happens when these dependencies fail in use. `onActiveCall` already has a policy: it rethrows `CancellationException`, turns any other `Throwable` into a failed `Result`, shows a toast and logs a `RentcarNonFatalException`. `onClearUserData` has no policy at all. It launches `sessionRepository()` in `ApplicationScope` with nothing around it, so an exception leaves the coroutine unhandled. Unless that scope installs its own handler, an uncaught exception there normally ends the process on Android.

Suppose that `sessionRepository()` throws an `IOException` during clearing. Under the present lines the exception escapes from the launched coroutine, although `super.onClearUserData()` does not wait for that work. Under the new lines the same `IOException` is wrapped in `RentcarNonFatalException` and logged, and the coroutine ends normally. The lazy lookup of `sessionRepository` also happens inside the guarded block, so a missing Koin definition is contained in the same way.

The two payment functions have a similar gap. `updateLastPaymentMethod` stores only an id under `PRODUCT_CODE`, which is a convenience for the next time. If that write fails, the exception goes to the caller, which has probably just finished something more important. `getLastPaymentMethodForDebtCollect` already returns null when the cache has no match. A failed read can give that same answer, because in both cases there is no known last method to offer.

As an example, take a cache that throws an `IllegalStateException` from `getLastUsedPaymentMethod`. Today the caller of the suspend function receives that exception. Afterwards the failure is logged and the caller receives null. When the cache finds a method with the id "abc", both versions return "abc", and the lookup is still limited to the permitted types. This is a visible change for callers that catch exceptions themselves, so I should check that none of them depends on the throw.

`onActiveCall` has a subtler weakness in its failure path. It calls `context.toast(...)` first and `Timber.e(...)` second. If `startActivity` throws an `ActivityNotFoundException` and the toast then throws as well, the log line never runs and the toast's exception escapes from `coroutineScope`. The original cause, which is what a maintainer needs, is lost. I want the cause logged first, and the toast guarded separately so that its own failure is logged too.

All four places need the same rule, so I will move it into one private inline function that takes an `onFailure` lambda and a block. It logs the wrapped failure and then returns whatever `onFailure` gives. Being inline, it lets the suspending calls stay directly inside the block without a suspend variant of the helper. I prefer this to the standard `runCatching`, because `runCatching` also captures `CancellationException`, which the present code deliberately rethrows.

Cancellation deserves care. A cancelled coroutine must still stop, so the helper rethrows `CancellationException` before its general catch. This matters most for the two suspend payment functions, where turning the caller's cancellation into null would let cancelled work continue. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it is passed on and not logged. That matches what `onActiveCall` does today.

Some failures should stay loud. `coroutineScope` itself is read outside the guarded block in `onActiveCall`, and I leave it there, because a missing scope means that the modules are set up wrongly or `onCreate` has not run. The same goes for the `lateinit` context: reading it too early still throws. The aim is that construction is safe and that secondary work cannot take the host down, not that the plugin works without `onCreate`.

Two comments need to follow the code. The header should say that the plugin can be constructed before Koin starts, and which failures are only logged. The comment on the injected properties should explain why the lookup is wrapped as a whole, because otherwise someone may later shorten it back to the eager form. The public constants are not involved, so the payment settings that read `PAYMENT_PROVIDERS` get the same list, and so does the home screen with its constant.

Tests should pin down the order first: create the plugin with no Koin started, then call `onCreate`, and check that the dependencies resolve. A throwing cache should give null from the lookup and a normal return from the update, while a `CancellationException` from the same cache should reach the caller. A throwing clear should leave no unhandled exception in the scope. For `onActiveCall`, a `startActivity` that throws together with a toast that throws should still log both causes, the launch failure first.

@@ -2,9 +2,11 @@
  * Connects the rental car product to a host plugin system. It reports the product id, display name
  * and allowed payment types, and it reads and writes the last used payment method under
  * PRODUCT_CODE. It also builds intents for ScreenDispatcherActivity and opens the active booking
- * screen in a coroutine, showing a toast and logging if that fails. onCreate must run first: it
- * stores the lateinit context and starts Koin, and the injected properties resolve from that Koin
- * instance.
+ * screen in a coroutine, logging and showing a toast if that fails. Failures while clearing user
+ * data, or while reading or saving the last used payment method, are only logged. The plugin can be
+ * constructed before Koin is started, but onCreate must run before it is used: it stores the
+ * lateinit context and starts Koin, and the injected properties look up that Koin instance on first
+ * access.
  */
 package com.kakao.rentcar.vertical
 
@@ -58,15 +60,16 @@
     private lateinit var context: ApiProvider
 
     /**
-     * Koin's inject() is lazy, so these resolve on first access and need KoinStarter to have
-     * started Koin in onCreate.
-     */
-    private val coroutineScope: CoroutineScope by KoinStarter.instance.koin.inject()
+     * These resolve on first access and need KoinStarter to have started Koin in onCreate. The
+     * delegate expression itself runs in the constructor, so it must not touch KoinStarter.instance
+     * directly; injectOnFirstUse defers that read as well.
+     */
+    private val coroutineScope: CoroutineScope by injectOnFirstUse()
     /**
      * Invoked directly as a function in onClearUserData.
      */
-    private val sessionRepository: ClearSearchHistoryUseCase by KoinStarter.instance.koin.inject()
-    private val paymentRepository: LastPaymentMethodCache by KoinStarter.instance.koin.inject()
+    private val sessionRepository: ClearSearchHistoryUseCase by injectOnFirstUse()
+    private val paymentRepository: LastPaymentMethodCache by injectOnFirstUse()
 
     private val productId = PRODUCT_CODE
 
@@ -85,14 +88,22 @@
         PAYMENT_PROVIDERS.toTypedArray()
 
     override suspend fun getLastPaymentMethodForDebtCollect(): String? {
-        // The lookup is limited to the permitted types, and the result is null when the cache has
-        // no match.
-        return paymentRepository.getLastUsedPaymentMethod(PRODUCT_CODE, getPermittedPaymentMethodTypes())?.id
+        // The lookup is limited to the permitted types. The result is null when the cache has no
+        // match, and also when the cache cannot be read: either way no last method is known.
+        return runNonFatal(onFailure = { null }) {
+            paymentRepository.getLastUsedPaymentMethod(
+                PRODUCT_CODE,
+                getPermittedPaymentMethodTypes()
+            )?.id
+        }
     }
 
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentMethod2) {
-        // Only the method's id is stored, keyed by PRODUCT_CODE.
-        paymentRepository.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
+        // Only the method's id is stored, keyed by PRODUCT_CODE. It is a convenience for the next
+        // payment, so a failed write is logged and does not reach the caller.
+        runNonFatal<Unit>(onFailure = {}) {
+            paymentRepository.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
+        }
     }
 
     override fun getCreateCallActivityIntent(): Intent {
@@ -115,7 +126,15 @@
         // Shadows the property with the application context, so the coroutine captures only that.
         val context = context.applicationContext
         coroutineScope.launch {
-            val result = try {
+            runNonFatal<Unit>(
+                onFailure = { cause ->
+                    // The cause is logged by now, so it is kept even if the default error message
+                    // cannot be shown to the user.
+                    runNonFatal<Unit>(onFailure = {}) {
+                        context.toast(cause.getDefaultMessage(context, false))
+                    }
+                }
+            ) {
                 val intent = ScreenDispatcherActivity.getIntent(
                     context,
                     bookingInfo = BookingInfo(
@@ -124,20 +143,6 @@
                     )
                 )
                 context.startActivity(intent)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                // Cancellation is passed on so the coroutine can stop normally
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure, including one from startActivity, becomes a failed Result
-                // instead of propagating into coroutineScope.
-                Result.failure(e)
-            }
-            // The user sees the default error message, and the cause is logged wrapped in
-            // RentcarNonFatalException.
-            result.onFailure {
-                context.toast(it.getDefaultMessage(context, false))
-                Timber.e(RentcarNonFatalException(it))
             }
         }
     }
@@ -173,11 +178,42 @@
 
     override fun onClearUserData() {
         // Clearing runs asynchronously, so super.onClearUserData runs without waiting for it.
+        // Nobody is left to handle a failure at that point, so it is logged inside the coroutine
+        // and does not propagate into ApplicationScope.
         ApplicationScope.launch {
-            sessionRepository()
+            runNonFatal<Unit>(onFailure = {}) {
+                sessionRepository()
+            }
         }
 
         super.onClearUserData()
+    }
+
+    /**
+     * Returns a delegate that reads KoinStarter.instance and resolves T on first access, not when
+     * the delegate is created. If that access throws, the next one tries again.
+     */
+    private inline fun <reified T : Any> injectOnFirstUse(): Lazy<T> = lazy {
+        KoinStarter.instance.koin.get<T>()
+    }
+
+    /**
+     * Runs block and returns its value. If block fails, the failure is logged wrapped in
+     * RentcarNonFatalException, and the value of onFailure is returned instead.
+     *
+     * onFailure runs after the logging and is not guarded itself. The function is inline so that
+     * block may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> runNonFatal(onFailure: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is passed on so the coroutine can stop normally
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(RentcarNonFatalException(e))
+            onFailure(e)
+        }
     }
 
     companion object {
